The logout confirmation dialog can get stuck or double-fire. If starting logout throws, either through the supplied LogoutHandler or the default user reset, the exception escapes the click handler. The dialog is left showing only a progress bar with no way to retry or cancel. A second logout click that was already queued before the buttons disappeared starts logout again. A queued cancel click can dismiss the dialog while logout is under way. A failed start should put the buttons back and log the error. Once logout has started, it should run only once and not be cancelled underneath.

Today onClick does two things in sequence. It hides the logout button, the divider and the cancel button and shows the progress bar. Then it starts logout, either through LogoutHandler.resetUser with the calling activity's service manager and the stored completion Handler, or through handler.logout() when a LogoutHandler was passed to prepare. Nothing around that call catches anything. Nothing records that logout has begun, so a later click has no way to tell.

The first weakness is failure during start. If getCallingActivity(), resetUser or logout() throws, the exception leaves the click listener on the UI thread. The views have already been switched, so even if the process survives, the dialog shows only the progress bar. The only way back is another call to prepare, and the user cannot trigger that from inside the dialog. The dialog becomes a dead end.

The second weakness is re-entry. A click listener runs from a posted action after the touch is released. Two quick taps can therefore deliver two clicks even though the first one hides the button. The posted action does not check visibility. Today both clicks would call resetUser or logout() back to back. The cancel button has the same gap. A cancel click queued just after the logout click would run after the switch to progress and dismiss the dialog mid-logout, hiding the only feedback the user has.

Both problems come from the same missing piece: the dialog has no notion of which state it is in. The view switching is also duplicated. onClick hides three views and shows the bar. prepare hides the bar and shows the three views, spread across separate null-checked blocks. So I want one field, loggingOut, and one private method, showProgress(boolean). The method sets the field and switches between the two states. Everything else asks the field or calls the method.

In onClick, the method first returns if loggingOut is already true. Then it calls showProgress(true) and runs the existing resetUser/logout branch inside a try. The catch takes Throwable and logs through LogManager.logError. That matches the file's own touch listener, which catches Throwable and logs with a short message about the logout dialog. After logging, it calls showProgress(false), so the logout button, divider and cancel button come back and the progress bar goes away. The user can try again or cancel. The branch itself stays as it is: same arguments to resetUser, including the stored completion Handler and the false flag, and same call to handler.logout().

In prepare, I remove the early ViewUtil.gone on the progress bar and the individual ViewUtil.visible calls for each view. Instead, prepare calls showProgress(false) once all three views have been looked up and wired. Calling it at the end matters, because showProgress works on the logoutButton, divider and cancelButton fields that prepare just refreshed. This also clears loggingOut, so a reused dialog accepts a logout click again. The comment that explained why prepare hides the progress bar moves to that call.

showProgress passes the fields straight to ViewUtil.gone and ViewUtil.visible without checking for null. That matches what the file already does: onClick calls ViewUtil.gone(this.logoutButton) unguarded, and prepare calls ViewUtil.visible(divider) without a check. So those helpers probably tolerate a null view. The lookups and listener wiring in prepare keep their null checks, because those touch the button directly.

The cancel listener gains a check on loggingOut before it dismisses. I am not making the dialog uncancelable with the back key. The base dialog may already configure that, and there is no getter to restore the old value afterwards. So this stays limited to the dialog's own cancel button, which is the part this class owns.

I considered wrapping the completion Handler so the dialog could learn when logout finishes and reset itself. That would change what resetUser receives. The caller's Handler would get a forwarded copy of each message instead of the original. The activity that creates this dialog passes its own listener through prepare and probably relies on receiving those messages directly, so that idea is out. Success still leaves the dialog in the progress state until the caller dismisses it or calls prepare again, exactly as today.

For a concrete case, take prepare(null, h) followed by a double tap on logout. Today resetUser(serviceManager, h, false) runs twice. With the new lines, the first click sets loggingOut to true and calls resetUser once; the second click returns immediately. Now take prepare(handler, h) where handler.logout() throws an IllegalStateException. Today the exception propagates out of onClick and the dialog stays on the progress bar. With the new lines, the error is logged with "Error starting logout in the logout dialog." loggingOut goes back to false, and the three views are visible again with the bar gone.

One edge case is an exception thrown after logout has partly happened, for example if resetUser did some work before failing. Restoring the buttons then lets the user try again. I think that is the better outcome than being stuck, and it is the same choice the user would face if they reopened the dialog. Another edge case is the touch listener. It keeps working unchanged on press and release. Since a click always follows the release, the button's background is already back to Games_Background when onClick hides or restores it, so the pressed look does not leak into either state.

The header comment at the top of the class describes the click and cancel behaviour, and it would now be incomplete. It needs to say that further logout clicks are ignored once logout starts, that a failed start logs the error and brings the buttons back, and that cancel does nothing while logging out. The onClick doc comment also claims the buttons stay hidden until prepare runs again, which is no longer true after a failure, so it needs to be rewritten too. Callers see no signature change. prepare and the constructor keep their shapes, and the activity's calls still compile and behave the same on the normal path.

Tests should pin down a few things. Two onClick calls after one prepare must reach the LogoutHandler's logout() only once. A logout() that throws must leave the buttons visible, the progress bar gone, and a subsequent onClick able to call logout() again. A cancel click after a successful logout click must not dismiss the dialog. A second prepare after a completed logout must re-enable clicking.

@@ -2,9 +2,11 @@
  * Asks the user to confirm logging out. prepare must be called before use: it stores the logout
  * handler and completion Handler, hides the progress bar, shows the logout button, divider and
  * cancel button, and gives both buttons press feedback. Clicking logout replaces the buttons with
- * the progress bar and starts logout. Logout goes through the given LogoutHandler or, when none
- * was given, through LogoutHandler.resetUser with the completion Handler. Cancel only dismisses
- * the dialog.
+ * the progress bar and starts logout; further clicks are ignored until prepare runs again or
+ * starting logout fails. Logout goes through the given LogoutHandler or, when none was given,
+ * through LogoutHandler.resetUser with the completion Handler. If starting logout throws, the error
+ * is logged and the buttons come back in place of the progress bar. Cancel only dismisses the
+ * dialog, and does nothing once logout has started.
  */
 package syvino.libs.ui.dialogs;
 
@@ -26,6 +28,7 @@
     private Button logoutButton;
     private View divider;
     private Button cancelButton;
+    private boolean loggingOut;
 
     public LogoutDialog(final AppActivity activityImpl) {
         super(activityImpl, android.R.style.Theme_Translucent_NoTitleBar);
@@ -33,22 +36,30 @@
     }
 
     /**
-     * Once hidden, the buttons stay hidden until prepare runs again, which shows them and hides
-     * the progress bar.
+     * Switches the dialog to its progress state and starts logout. A click that arrives while
+     * logout is already under way is ignored. If starting logout throws, the error is logged and
+     * the buttons come back so the user can try again or cancel; otherwise the buttons stay hidden
+     * until prepare runs again.
      */
     @Override
     public void onClick(final View view) {
-        ViewUtil.gone(this.logoutButton);
-        ViewUtil.gone(divider);
-        ViewUtil.gone(this.cancelButton);
-        ViewUtil.visible(this, R.id.logoutDlg_progressBar);
+        if (loggingOut)
+            return;
+
+        showProgress(true);
 
         // With no LogoutHandler, the user is reset through the calling activity's service manager
         // and the completion Handler stored by prepare.
-        if (handler == null) {
-            LogoutHandler.resetUser(getCallingActivity().getServiceManager(), logoutCompleteListener, false);
-        } else {
-            handler.logout();
+        try {
+            if (handler == null) {
+                LogoutHandler.resetUser(getCallingActivity().getServiceManager(), logoutCompleteListener, false);
+            } else {
+                handler.logout();
+            }
+        }
+        catch (final Throwable ex) {
+            LogManager.logError(ex, "Error starting logout in the logout dialog.");
+            showProgress(false);
         }
     }
 
@@ -56,30 +67,49 @@
         this.handler = handler;
         this.logoutCompleteListener = logoutCompleteListener;
 
-        // Undoes the state that onClick leaves behind, so a reused dialog starts with the buttons
-        // showing, not the progress bar.
-        ViewUtil.gone(this, R.id.logoutDlg_progressBar);
-
         logoutButton = (Button)ViewUtil.getView(this, R.id.logout_Dlg_logout_button);
         if (logoutButton != null) {
-            ViewUtil.visible(logoutButton);
             ViewUtil.setOnTouchListenerForView(logoutButton, getTouchListener(logoutButton));
             ViewUtil.setOnClickListenerForView(logoutButton, this);
         }
 
         divider = ViewUtil.getView(this, R.id.logout_divider_logout_cancel);
-        ViewUtil.visible(divider);
 
         cancelButton = (Button)ViewUtil.getView(this, R.id.logout_Dlg_cancel_button);
         if (cancelButton != null) {
-            ViewUtil.visible(cancelButton);
             ViewUtil.setOnTouchListenerForView(cancelButton, getTouchListener(cancelButton));
             ViewUtil.setOnClickListenerForView(cancelButton, new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    LogoutDialog.this.dismiss();
+                    // A cancel click queued before logout started must not hide the progress.
+                    if (!loggingOut)
+                        LogoutDialog.this.dismiss();
                 }
             });
+        }
+
+        // Undoes the state that onClick leaves behind, so a reused dialog starts with the buttons
+        // showing, not the progress bar, and accepts a logout click again.
+        showProgress(false);
+    }
+
+    /**
+     * Switches between the choice state, with the logout button, divider and cancel button
+     * showing, and the progress state, with only the progress bar showing.
+     */
+    private void showProgress(final boolean inProgress) {
+        loggingOut = inProgress;
+
+        if (inProgress) {
+            ViewUtil.gone(this.logoutButton);
+            ViewUtil.gone(divider);
+            ViewUtil.gone(this.cancelButton);
+            ViewUtil.visible(this, R.id.logoutDlg_progressBar);
+        } else {
+            ViewUtil.gone(this, R.id.logoutDlg_progressBar);
+            ViewUtil.visible(this.logoutButton);
+            ViewUtil.visible(divider);
+            ViewUtil.visible(this.cancelButton);
         }
     }
 
